When the lens check runs, a cosmetic-lens template that fails to download is given up on at once, so a brief network drop leaves the listener with a failure that a second try would probably have cured. When several lens items share a template, the reported number of downloaded items can also contradict the per-path result. Please give each failed template one more try after the others have been attempted, then report final outcomes, with the count agreeing with the map. The listener must still hear exactly once, though possibly later when downloads fail.

The loop in run does two jobs at once. For each config of type COSMETIC_LENSES it looks up an item's texturePath and, if that path is not empty, immediately calls TemplateDownloader.ensureTemplateDownloaded. The boolean that comes back is final for that item: it bumps downloadedCount when true and goes into hashMap either way. Nothing comes back to a path that returned false, unless another item happens to use the same path.

That is harsh for something that runs on a phone over a mobile connection. A drop of a few seconds while the first of several templates is being fetched marks that template as failed, even if the rest succeed moments later. The listener is told once and the thread ends, so the only remedy is for the app to start the whole check again. FacePPManager simply constructs the thread with the manager, list and listener and starts it, so the constructor has to keep its shape and a second try belongs inside the thread.

There is a related awkwardness in the numbers. downloadedCount grows per call, while hashMap keeps only the latest answer per path. Once answers can change between attempts, a running counter becomes even harder to trust. I therefore want the count derived from the settled results, not accumulated along the way.

My plan is to separate collecting from downloading. The config loop keeps its filtering and its itemCount, but only gathers non-empty paths into a list, one entry per item. A new method then works through the distinct paths in order of first appearance, removes each one that becomes available, and goes over what is left a second time. MAX_ATTEMPTS is 2, so a template gets one retry and no more. Afterwards the gathered list is walked again to count the items whose path ended up true, and the callback fires.

I considered calling ensureTemplateDownloaded again right where it returns false. That would be a smaller change, but the second call would come straight after the first and would probably hit the same outage. Leaving the retry until the other templates have had their turn gives the connection some time without a sleep. With only one template the retry is still immediate, and I accept that, because choosing a delay would be guesswork. It remains to be checked whether TemplateDownloader already retries internally; if it does, this round is merely an additional one.

Take two lens items with paths a and b, where a fails on its first call and would succeed on its second, and b succeeds. Today the listener gets onFinish(2, 1, {a=false, b=true}). With the new flow the first round stores a as false and b as true, only a stays pending, the second round turns it true, and the listener gets onFinish(2, 2, {a=true, b=true}). Now let both items share path a, with the first call failing and the second succeeding. Today that gives a count of 1 beside {a=true}, which contradicts itself for two items; the new count is 2, because both items look up the same settled value.

Some edges need care. Items with an empty path are still counted in itemCount and still have no map entry. A path shared by several items is now asked for once per round instead of once per item, yet still adds one to the count for each item when it is available. If no paths are gathered, the pending set is empty, no download is attempted, and the listener gets a zero count with an empty map. A null listener still lets the downloads run, since only the callback is conditional. Because the callback moves behind the loop, the test for the last index is no longer needed, and a null or non-lens last config cannot affect it.

Two timing effects are worth stating. A template that never arrives is now tried twice, so when the device is offline onFinish comes later than before, roughly by the time the extra failed calls take. Also, all paths are looked up before the first download starts, so if an EffectCache lookup throws, it does so before anything has been fetched instead of halfway through. Neither changes who is called or on which thread.

A test should pin down, with a downloader whose answers can be scripted, that a path failing once ends up true and counted, that a path failing always is called exactly twice and reported false, and that a path which succeeds is not called again in the second round. It should also cover two items sharing a path, where the count must be 2 on success and 0 on lasting failure, and assert that onFinish arrives exactly once in each case. The class comment needs to mention the second try as well, since it describes the result recorded per path.

@@ -1,7 +1,8 @@
 /*
  * Ensures the templates for cosmetic-lens items are available, on a background thread, and reports
  * once through the listener. For each config of type COSMETIC_LENSES, each item's texture path is
- * looked up in EffectCache and downloaded if needed, and the success is recorded per path. Null or
+ * looked up in EffectCache and downloaded if needed. A template that fails is tried once more after
+ * the others have had their turn, and the final outcome is recorded per path. Null or
  * empty configs, or a manager without a context, produce an immediate onFinish(0, 0, empty map).
  * The callback runs on this worker thread, not the main thread.
  */
@@ -17,12 +18,20 @@
 import com.megvii.makeup.sdk.listener.UserConfigListener;
 import com.megvii.makeup.sdk.model.TemplateDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LensCheckThread extends Thread
 {
+    /**
+     * How often a template is tried before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     /**
      * The manager supplies the context used for downloads.
      */
@@ -48,7 +57,9 @@
             return;
         }
         int itemCount = 0;
-        for (int downloadedCount = 0, i = 0; i < this.configs.size(); ++i) {
+        // One entry per item with a texture, so a path shared by several items is repeated here.
+        final List<String> texturePaths = new ArrayList<String>();
+        for (int i = 0; i < this.configs.size(); ++i) {
             final UserConfig userConfig = (UserConfig)this.configs.get(i);
             if (userConfig != null) {
                 if (userConfig.getType() == ItemType.COSMETIC_LENSES) {
@@ -58,21 +69,40 @@
                         ++itemCount;
                         final String texturePath = ((EffectConfig)EffectCache.getCached(item.getId())).texturePath;
                         if (!TextUtils.isEmpty((CharSequence)texturePath)) {
-                            final boolean ensureTemplateDownloaded = TemplateDownloader.ensureTemplateDownloaded(this.beautifyManager.context, texturePath);
-                            if (ensureTemplateDownloaded) {
-                                ++downloadedCount;
-                            }
-                            // A repeated path overwrites its map entry, but each success still
-                            // adds to downloadedCount.
-                            hashMap.put(texturePath, ensureTemplateDownloaded);
+                            texturePaths.add(texturePath);
                         }
                     }
                 }
             }
-            // Runs inside the loop at the last index, so it fires once after all configs, even
-            // when the last entry is null or not a lens config.
-            if (i == this.configs.size() - 1 && this.callback != null) {
-                this.callback.onFinish(itemCount, downloadedCount, (Map)hashMap);
+        }
+        this.downloadTemplates(texturePaths, hashMap);
+        // Counted per item from the final outcomes, so the number always agrees with the map.
+        int downloadedCount = 0;
+        for (final String texturePath : texturePaths) {
+            if (hashMap.get(texturePath)) {
+                ++downloadedCount;
+            }
+        }
+        if (this.callback != null) {
+            this.callback.onFinish(itemCount, downloadedCount, (Map)hashMap);
+        }
+    }
+
+    /**
+     * Tries every distinct path in rounds; later rounds only cover the paths that still fail.
+     * Afterwards results holds the last outcome of each path.
+     */
+    private void downloadTemplates(final List<String> texturePaths, final Map<String, Boolean> results) {
+        final Set<String> pending = new LinkedHashSet<String>(texturePaths);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !pending.isEmpty(); ++attempt) {
+            final Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                final String texturePath = iterator.next();
+                final boolean ensureTemplateDownloaded = TemplateDownloader.ensureTemplateDownloaded(this.beautifyManager.context, texturePath);
+                results.put(texturePath, ensureTemplateDownloaded);
+                if (ensureTemplateDownloaded) {
+                    iterator.remove();
+                }
             }
         }
     }
